The event detail tests check refresh on resume for a game only through the inning text and the batter and pitcher visibility. Nothing checks that a refreshed game shows its new score, its new ball count or its new stats rows. A failed refresh is covered only for an act, so a game whose refetch fails has no check for the toast, the progress bar or the header it keeps. The repeated pause-then-resume pairs should also become one readable step, so that refresh-driven cases are easy to write and read.

The screen refetches its detail when it comes back to the foreground. Every test that leans on this calls detail.onPause() and then detail.onResume() by hand. It happens in the half-inning test right before polling for "5th", and in the act test right after backend.server.stop(). The file header says the same thing in prose: refreshes are driven by calling onPause then onResume. The pair means "refresh" in both places, but the reader has to work that out each time.

What a refresh shows on the game side is only lightly checked. The half-inning test serves a second copy with inningProgress moved from MIDDLE to TOP. It then asserts that the inning text becomes "5th", that both batter and pitcher views are visible again, and that the left one reads "At Bat #7". The score, the ball icons and the stats tab are checked only on first load, in the live baseball test: rightScore "3", balls2 full, balls3 empty, and "J. Ortiz" in the stats table. If a refresh rebuilt only the inning part of the header, or left the stats tab on its first adapter data, no test would notice.

Failed refreshes have the same gap. The act test stops the server, pauses and resumes, and then waits for the unable_to_get_details toast and a GONE progressBar. For a game the only failure case is the one wrapped by failAfterLeaving, where the failure must be dropped and no toast may appear. A game that fails to refresh while the user is still on it is not exercised. That path matters more than the act path, because a live game is the thing users keep coming back to.

I want three things. First, a small private helper in the style of open and text that names the refetch: refresh(detail) calls onPause and then onResume. Second, a test where a refreshed live baseball game shows its new score, its new count and its new stats rows. Third, a test where a game's refresh fails, the toast shows, the progress bar hides, and the header keeps what it had.

For the helper I considered a broader one that also stops the server or puts a new copy. The two callers do different things before refreshing, though. One puts a fresh EVENT.json and the other stops the server. Folding either step into the helper would hide the one line that makes each test mean something. A plain refresh keeps that setup visible in the test. The sensor lifetime test also calls onPause and onResume, but it asserts the listener count between them. It is about the two callbacks themselves, not about refetching, so it keeps its own calls.

For the refreshed game I follow the pattern of the half-inning test: a String.format template served twice with different values. The template takes the home score, the ball count and the home player's name. It keeps period "5", TOP, awayScore 2 and the same opponent batting table as the live test, so only the three varied values can explain what changes. The first copy is (3, 2, "J. Ortiz") and the second is (4, 3, "M. Reyes").

Here is what each copy should show. With the first copy the header reads rightScore "3", and balls3 is still ic_ball_empty, because two balls fill only up to balls2, as the live test already shows. After putting the second copy and calling refresh, the test waits for rightScore to read "4". Then balls3 must be ic_ball_full and rightTeamName still "Tigers", since the home name comes from the game helper and does not change. Under the present file neither value is ever looked at after a refresh.

The stats table needs more care than the header. The live test reads the stats fragment through the adapter's getItem(0) and then its view. After a refresh the adapter may hand back a new fragment, or the old one with a rebuilt table. So the test should not hold on to a view from before the refresh. The wait looks the tab up again on every poll, checks that its view exists, and reads playerName inside statsLayout until it says "M. Reyes". Before the refresh the same lookup has to read "J. Ortiz", which also shows that the table filled on first load in this test's data.

The score waits in both new tests copy the null check from the half-inning test. That test polls for the inning view to exist before reading its text, because the header may not be inflated until the load finishes. Reading rightScore without that check could throw a NullPointerException inside the wait instead of just polling again.

For the failed game refresh I serve a live baseball game with homeScore 3, period "5" and TOP. I wait for rightScore "3" and keep the header view. Then I stop the server and call refresh. The expectations match the act test: the unable_to_get_details toast appears, and the progressBar is GONE. Beyond that, the header still reads "3" and "5th", and the current screen is still EventDetailActivity. A failed refetch should not blank what was already shown or close the screen. The new-data-broadcast test makes a similar claim for a missing game, where the screen must stay.

This new game failure case has to sit beside aDetailCallThatFailsAfterTheUserLeftIsDropped. That test asserts that no toast appears when the user has already left. The new one asserts the toast when the user is still there. Together they pin both sides of that decision. The refreshed-game test fits best right after the live baseball test, whose values it continues.

Some edge cases still need a check. The half-inning test reuses its header reference after the refresh, so the header view probably survives a refresh, and the new tests rely on that for rightScore and balls3. If the header were rebuilt, the half-inning test would already be reading a stale view. The stats tab is the one place where I don't lean on identity. The failing test relies on the toast being the latest one. The only toast a test could have caused before that point is the one the refresh should produce, so the wait cannot be satisfied early.

Two places in the existing tests change to use refresh: the half-inning test and the act test. Their comments still hold, since pausing and resuming is exactly what the helper does. The file header is the one comment that becomes wrong. It has to name refresh as the way refetches are driven, and it has to list the refreshed score, count and stats rows and the failed refreshes for games and acts among the covered cases. All checks that exist today stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Exercises the event detail screen for games and acts under Robolectric. It covers the live
  * baseball header, the stats and media tabs, orientation following in the stats tab, the
- * accelerometer listener's lifetime, refresh on resume, data-load broadcasts for a missing game,
- * and failed detail calls. Test data is built with the EventsTest helpers: game makes game JSON,
- * and start serves it alongside act JSON and returns the activity. open launches
- * EventDetailActivity with an AppContext and hands back the EventDetailFragment from the content
- * frame. Refreshes are driven by calling onPause then onResume, and server results are polled for
- * with await.
+ * accelerometer listener's lifetime, refresh on resume with the new score, count and stats rows,
+ * failed refreshes for games and acts, data-load broadcasts for a missing game, and failed
+ * detail calls. Test data is built with the EventsTest helpers: game makes game JSON, and start
+ * serves it alongside act JSON and returns the activity. open launches EventDetailActivity with
+ * an AppContext and hands back the EventDetailFragment from the content frame. refresh drives a
+ * refetch by calling onPause then onResume, and server results are polled for with await.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
@@ -76,6 +76,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pausing and resuming the fragment is how the screen refetches its detail, as it does when
+     * the user comes back to it.
+     */
+    private static void refresh(EventDetailFragment detail) {
+        detail.onPause();
+        detail.onResume();
+    }
+
     @Test
     public void aLiveBaseballGameShowsItsCountBothSidesStatsAndMediaButtonsAndTheFooterAd() throws Exception {
         // A live game at 3 to 2 in period 5, with two balls, one strike, two outs, batter 7 and
@@ -138,6 +147,35 @@
     }
 
     @Test
+    public void aRefreshedBaseballGameShowsTheNewScoreCountAndStats() {
+        // The first %d is the home score, the second the balls, and %s the home player's name.
+        // Everything else stays the same between the two copies.
+        String live = ",'status':'LIVE','homeScore':%d,'awayScore':2,'period':'5','gameState':{'baseball':{'inningProgress':'TOP','balls':%d}},"
+                + "'gameStatistics':{'team':{'Batting':{'':['AB','H'],'%s':['4','2']}},'opponent':{'Batting':{'':['AB','H'],'K. Lane':['3','1']}}}";
+        NavigationActivity activity = start(backend, game("g1", "baseball", -1, String.format(live, 3, 2, "J. Ortiz")), "");
+        EventDetailFragment detail = open(activity, ViewType.GAME, "g1", Game.class);
+        await(() -> detail.getViewPager().getAdapter().getCount() == 2);
+        await(() -> detail.getView().findViewById(R.id.rightScore) != null && text(detail.getView(), R.id.rightScore).equals("3"));
+        View header = detail.getView().findViewById(R.id.gameDetailHeader);
+        assertEquals(R.drawable.ic_ball_empty, shadowOf(((ImageView) header.findViewById(R.id.balls3)).getDrawable()).getCreatedFromResId());
+        idle();
+        Fragment stats = ((com.ixmerex.fan.app.adapter.GameDetailTabAdapter) detail.getViewPager().getAdapter()).getItem(0);
+        assertEquals("J. Ortiz", text(stats.getView().findViewById(R.id.statsLayout), R.id.playerName));
+
+        // The new server copy scores a run, adds a ball and names another home batter.
+        backend.put(APP + "/EVENT.json", "[" + game("g1", "baseball", -1, String.format(live, 4, 3, "M. Reyes")) + "]");
+        refresh(detail);
+        await(() -> text(header, R.id.rightScore).equals("4"));
+        assertEquals("Tigers", text(header, R.id.rightTeamName));
+        assertEquals(R.drawable.ic_ball_full, shadowOf(((ImageView) header.findViewById(R.id.balls3)).getDrawable()).getCreatedFromResId());
+        // The stats tab is looked up again on every poll, since the refresh may give it a new view.
+        await(() -> {
+            View tab = ((com.ixmerex.fan.app.adapter.GameDetailTabAdapter) detail.getViewPager().getAdapter()).getItem(0).getView();
+            return tab != null && text(tab.findViewById(R.id.statsLayout), R.id.playerName).equals("M. Reyes");
+        });
+    }
+
+    @Test
     public void theStatsTabTurnsWithTheDeviceEachSideToItsOwnLandscape() throws Exception {
         // Statistics are included so the game has a stats tab.
         NavigationActivity activity = start(backend, game("g1", "football", -1, ",'status':'LIVE','gameState':{},'gameStatistics':{'team':{'yards':'10'},'opponent':{'yards':'5'}}"), "");
@@ -169,8 +207,7 @@
         // The new server copy starts the top half. Pausing and resuming fetches it, and "5th" is
         // polled for.
         backend.put(APP + "/EVENT.json", "[" + game("g1", "baseball", -1, String.format(live, "TOP")) + "]");
-        detail.onPause();
-        detail.onResume();
+        refresh(detail);
         await(() -> text(header, R.id.inning).equals("5th"));
         assertEquals(View.VISIBLE, header.findViewById(R.id.leftBatterOrPitcher).getVisibility());
         assertEquals(View.VISIBLE, header.findViewById(R.id.rightBatterOrPitcher).getVisibility());
@@ -226,6 +263,24 @@
     }
 
     @Test
+    public void aGameWhoseRefreshFailsSaysSoAndKeepsItsHeader() {
+        NavigationActivity activity = start(backend, game("g1", "baseball", -1, ",'status':'LIVE','homeScore':3,'period':'5','gameState':{'baseball':{'inningProgress':'TOP'}}"), "");
+        EventDetailFragment detail = open(activity, ViewType.GAME, "g1", Game.class);
+        await(() -> detail.getView().findViewById(R.id.rightScore) != null && text(detail.getView(), R.id.rightScore).equals("3"));
+        View header = detail.getView().findViewById(R.id.gameDetailHeader);
+
+        // Unlike a failure after leaving, a failure while the user is still here must show the
+        // toast. The header keeps what the last successful load showed, and the screen stays.
+        backend.server.stop();
+        refresh(detail);
+        await(() -> activity.getString(R.string.unable_to_get_details).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, detail.getView().findViewById(R.id.progressBar).getVisibility());
+        assertEquals("3", text(header, R.id.rightScore));
+        assertEquals("5th", text(header, R.id.inning));
+        assertTrue(activity.getCurrentScreen() instanceof EventDetailActivity);
+    }
+
+    @Test
     public void anActShowsItsHeaderAndAFailedRefreshSaysSo() {
         // An act dated after EventsTest.NOW. An empty string takes the game slot, so no game is
         // served.
@@ -237,8 +292,7 @@
         // Stopping the server makes the next refresh fail. The screen must then show the
         // unable_to_get_details toast and hide its progress bar.
         backend.server.stop();
-        detail.onPause();
-        detail.onResume();
+        refresh(detail);
         await(() -> activity.getString(R.string.unable_to_get_details).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
